The PIN pad loses its state whenever the activity is recreated, for example when the device is rotated in the middle of typing. Characters already entered disappear and the indicator boxes go back to empty. After a failed check in the existing-PIN modes, the "incorrect" summary also reverts to the normal prompt. The user then sees a fresh screen with no sign that anything went wrong.

A half-typed PIN and the failed-attempt notice should survive recreation exactly as they were. Nothing else should change: modes, results, texts and the handling of a completed PIN stay as they are today.

The activity keeps everything the user has done in two places: the `inputPassword` field and whatever text happens to be in `summaryView`. Neither is written anywhere that outlives the instance. The class overrides `onResume` and `onDestroy`, but neither does anything useful, and there is no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass.

When the system tears the activity down for a configuration change and builds a new one, the field initialiser runs again. `inputPassword` becomes "" and the layout's boxes come up with whatever background the XML gives them. The summary is chosen again purely from `mode`.

Two concrete cases show the problem. In the first, a user in mode 10 types "1" and "2". Two boxes show `pwbox02`, and then the phone is turned. Today the new instance starts with `inputPassword` equal to "", so the next two keys "3" and "4" give "34", not a complete PIN. The user has to notice the empty boxes and start over.

In the second, a user in mode 14 types a wrong PIN. The mismatch branch empties the entry, resets the boxes and sets `password_incorrect_summary`. After a rotation, `onCreate` sets `password_enter_summary` again, because that is what modes 10 and 14 get. The failure notice simply vanishes.

With the change, the first case restores "12" and paints boxes 1 and 2 as filled. "3" and "4" then complete "1234" and the normal comparison runs. In the second case the new instance shows `password_incorrect_summary` again, with empty boxes, just as before the rotation.

The natural home for this is the instance-state `Bundle`, since the platform already passes it to `onCreate`. I will override `onSaveInstanceState` to write the current entry and a boolean saying whether a check has failed. The keys are private constants in the class. I considered keeping the typed characters in `Preferences` next to the stored password, but that is the wrong lifetime. A partial PIN should not outlive the task, and putting it on disk is worse than keeping it in the transient bundle. Declaring config-change handling in the manifest is outside this file and would not help when the process is killed in the background. The bundle covers both cases.

A failed attempt is currently only visible as a side effect on `summaryView`, so I need a field that records it. A new `checkFailed` boolean is set in the mismatch branch, right where the summary is switched. I only honour it in modes 10 and 14 when restoring. Mode 13 already shows `password_incorrect_summary` from the start, and modes 11 and 12 never compare anything, so the flag cannot become true there anyway. Once set, the flag is never cleared. That matches today's behaviour, where the incorrect summary stays up for the rest of the activity's life.

The restore has to repaint the boxes without acting on the entry. `onPinChanged` does both: it paints, and then in modes 10 and 14 it reads the stored password and may call `finish()`. In modes 11 to 13 it may return a result. Calling it from `onCreate` with a restored four-character entry could finish the activity during creation or hand a result back that the user never confirmed on this instance.

So I am moving the length-to-background chain out of `onPinChanged` into a private `paintPinBoxes` method, unchanged. `onPinChanged` then calls it first, exactly where the chain used to be, so key presses behave identically. `onCreate` calls only the painting half. That method also takes over the mismatch branch's manual reset of the four boxes. At that point `inputPassword` has just been set to "", so the chain's length-0 case paints all four boxes with `pwbox01`, the same result as the four explicit calls. I am keeping `onPinChanged` final and package-visible, because a listener class elsewhere in the package calls `activity.onPinChanged()` directly.

For the restored string I accept any value of length 4 or less and otherwise keep "". The key handlers never let the entry grow past 4, so this only rejects something that cannot legitimately have been saved. A length of exactly 4 can only survive in a mode outside 10 to 14, where `onPinChanged` ignores a completed entry. Restoring it there just shows four full boxes again, and the next key restarts the entry as it does today. A missing key in the bundle yields null, which also falls back to "".

The restore must run after all six views are looked up, since it touches `summaryView` and the four boxes. That means it sits after `pinBox4` is assigned and before the keypad listeners are wired. The mode-based title and summary have already been set by then, so the incorrect summary cleanly overrides the mode 10/14 default when needed. When there is no saved state, `paintPinBoxes` still runs once with an empty entry. That paints every box with `pwbox01`, which is what the mismatch branch and the clear key already treat as the empty look.

Callers are unaffected. Both activities that start this screen pass `password_text` in the intent, and the intent survives recreation, so `mode` comes back the same. The results they receive stay the same: RESULT_OK with no data on a match in modes 10 and 14, and RESULT_OK with `password_new` in modes 11 to 13. The back-key behaviour, the comparison with `equalsIgnoreCase` and the rollover after four characters are untouched.

Some comments need updating. The file header and the comment on `inputPassword` should say the entry survives recreation. The mismatch comment should say the boxes are repainted empty rather than reset by hand. The "fills as many boxes" example moves with the chain it describes.

A test should recreate the activity after two key presses and assert that `inputPassword` is "12" and that boxes 1 and 2 carry `pwbox02` while 3 and 4 carry `pwbox01`. A second test should, in mode 10 with a stored password, type a wrong four-digit PIN, recreate the activity, and assert that the summary is `password_incorrect_summary`, the entry is empty and the activity is not finishing. A third should check that a fresh start with no saved state shows the mode's normal summary and four empty boxes.

@@ -5,7 +5,9 @@
  * buttons to one listener. Each key press edits inputPassword and then calls onPinChanged, which
  * repaints the four indicator boxes and acts once the length reaches 4. In modes 10 and 14 a match
  * returns RESULT_OK and a mismatch clears the entry; in modes 11, 12 and 13 the four characters
- * are returned in the "password_new" extra.
+ * are returned in the "password_new" extra. The characters typed so far and a failed check in
+ * modes 10 and 14 are kept in the instance state, so they survive the activity being recreated,
+ * for example on rotation.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Characters typed so far, kept at 0 to 4 by the key handlers and read by onPinChanged after
-	 * every key.
+	 * every key. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	String inputPassword = "";
 
@@ -48,6 +50,18 @@
 	 * 11, 12, 13 인 경우 새 패스워드 입력
 	 */
 	private int mode = -1;
+
+	/*
+	 * 인스턴스 상태 저장 키
+	 */
+	private static final String STATE_INPUT = "password_input";
+	private static final String STATE_FAILED = "password_failed";
+
+	/**
+	 * Set once a check in mode 10 or 14 has failed, so the incorrect-PIN summary can be shown
+	 * again after the activity is recreated.
+	 */
+	private boolean checkFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,20 @@
 		this.pinBox2 = (Button)findViewById(R.id.btn_password22);
 		this.pinBox3 = (Button)findViewById(R.id.btn_password23);
 		this.pinBox4 = (Button)findViewById(R.id.btn_password24);
+
+		// 화면이 다시 만들어진 경우 입력 중이던 값과 실패 상태를 복원한다.
+		// Only the boxes are repainted here; a restored entry is never checked or returned.
+		if(savedInstanceState != null) {
+			String savedInput = savedInstanceState.getString(STATE_INPUT);
+			if(savedInput != null && savedInput.length() <= 4) {
+				this.inputPassword = savedInput;
+			}
+			this.checkFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+			if(this.checkFailed && (mode == 10 || mode == 14)) {
+				this.summaryView.setText(getString(R.string.password_incorrect_summary));
+			}
+		}
+		paintPinBoxes();
 		
 		// All twelve keys share one listener that dispatches on view id; the input keys append
 		// their view tag as text.
@@ -105,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, this.inputPassword);
+		outState.putBoolean(STATE_FAILED, this.checkFailed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -267,40 +302,8 @@
 	 * 화면에 나오는 버튼의 배경색상 변경 관련 이벤트 
 	 */
 	final void onPinChanged() {
-		// Fills as many boxes as there are characters; e.g. "12" paints boxes 1 and 2 with pwbox02
-		// and boxes 3 and 4 with pwbox01.
-		if(this.inputPassword != null) {
-			if(this.inputPassword.length() == 0) {
-				this.pinBox1.setBackgroundResource(R.drawable.pwbox01);
-				this.pinBox2.setBackgroundResource(R.drawable.pwbox01);
-				this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
-				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
-			}
-			else if(this.inputPassword.length() == 1) {
-				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox2.setBackgroundResource(R.drawable.pwbox01);
-				this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
-				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
-			}
-			else if(this.inputPassword.length() == 2) {
-				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox2.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
-				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
-			}
-			else if(this.inputPassword.length() == 3) {
-				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox2.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox3.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
-			}
-			else if(this.inputPassword.length() == 4) {
-				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox2.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox3.setBackgroundResource(R.drawable.pwbox02);
-				this.pinBox4.setBackgroundResource(R.drawable.pwbox02);
-			}
-		}
+		// Repaints the boxes first; the check below only runs on a complete entry.
+		paintPinBoxes();
 		
 		// 현재 모드가 10 또는 14 이면 기존 패스워드로 체크한다.
 		if(mode == 10 || mode == 14) {
@@ -317,13 +320,12 @@
 				else {
 					// 비밀번호가 일치하지 않으면 패스워드를 초기화 한다.
 					this.inputPassword = "";
-					// On a mismatch the entry was just emptied, so the boxes are reset by hand and
+					// The failure is remembered so the summary below survives recreation.
+					this.checkFailed = true;
+					// On a mismatch the entry was just emptied, so the boxes are repainted empty and
 					// the next key press starts a fresh attempt under the incorrect-PIN summary.
 					this.summaryView.setText(getString(R.string.password_incorrect_summary));
-					this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
-					this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
-					this.pinBox2.setBackgroundResource(R.drawable.pwbox01);
-					this.pinBox1.setBackgroundResource(R.drawable.pwbox01);
+					paintPinBoxes();
 				}
 			}
 		}
@@ -340,4 +342,44 @@
 		}
 
 	}
+
+	/*
+	 * 입력된 글자 수만큼 상자의 배경을 바꾼다.
+	 */
+	private void paintPinBoxes() {
+		// Fills as many boxes as there are characters; e.g. "12" paints boxes 1 and 2 with pwbox02
+		// and boxes 3 and 4 with pwbox01.
+		if(this.inputPassword != null) {
+			if(this.inputPassword.length() == 0) {
+				this.pinBox1.setBackgroundResource(R.drawable.pwbox01);
+				this.pinBox2.setBackgroundResource(R.drawable.pwbox01);
+				this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
+				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
+			}
+			else if(this.inputPassword.length() == 1) {
+				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox2.setBackgroundResource(R.drawable.pwbox01);
+				this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
+				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
+			}
+			else if(this.inputPassword.length() == 2) {
+				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox2.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox3.setBackgroundResource(R.drawable.pwbox01);
+				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
+			}
+			else if(this.inputPassword.length() == 3) {
+				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox2.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox3.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox4.setBackgroundResource(R.drawable.pwbox01);
+			}
+			else if(this.inputPassword.length() == 4) {
+				this.pinBox1.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox2.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox3.setBackgroundResource(R.drawable.pwbox02);
+				this.pinBox4.setBackgroundResource(R.drawable.pwbox02);
+			}
+		}
+	}
 }
